When a logged-out user taps one of the order rows on the profile, the app sends them through login. Afterwards they land back on the profile and have to find and tap the same row again. The orders screen should open on the tab they asked for once they come back logged in.

Each order row calls showOrders with a tab number. That method opens MyOrdersActivity only when canViewOrders on the authority says yes. Otherwise it does nothing more. For a logged-out user that check probably routes to the login screen. When the user returns, onResume runs showUser, which re-reads isLoginIn, flips the switcher and syncs the user. Nothing remembers that an order tab was wanted, so the request is lost.

I want the fragment to hold the requested tab whenever the check fails because the user is not logged in. The next showUser then acts on it. showUser is the natural hook because it already runs on every return, through onResume, and on every unhide. It also already knows the fresh login state. The pending value is read and cleared there every time. The orders screen opens only if the user is now logged in and a tab was pending. Clearing it on every pass means a cancelled login leaves nothing behind to fire later. Opening the screen from showUser goes back through showOrders, so canViewOrders still gates it and the "index" extra stays the same.

I only record the tab when isLoginIn is false. If the user is logged in but canViewOrders refuses for another reason, nothing is remembered, because a login would not change that outcome. The value -1 means nothing is pending, since valid tabs run from 0 to 4. There is no need to put this in the arguments. It lives only for the short trip to the login screen and back.

Take a logged-out user who taps order_delivery. Today showOrders(3) fails the check and the user comes back from login to the plain profile. With the change, pendingOrderType becomes 3, and on return showUser finds isLoginIn true. It then opens MyOrdersActivity with index 3. If the user backs out of login without logging in, showUser finds them still logged out, resets the value to -1 and opens nothing. A test should pin down both paths and the fact that the second return opens nothing.

@@ -105,6 +105,12 @@
         }
     }
 
+    /**
+     * Order tab asked for while logged out, or -1 for none. It is opened on the next return if
+     * the user is logged in by then, and dropped otherwise.
+     */
+    private int pendingOrderType = -1;
+
     private void showUser() {
         boolean loggedIn = AppContext.getInstance().getAuthority().isLoginIn();
         // The index is looked up from the child view rather than fixed, so the order of the two
@@ -112,6 +118,12 @@
         getBinding().switcher.setDisplayedChild(getBinding().switcher.indexOfChild(
                 loggedIn ? getBinding().llProfileLayout : getBinding().llUnloginLayout));
         getViewModel().syncUser();
+        // An order row tapped while logged out is taken up again once the login has succeeded.
+        int pending = pendingOrderType;
+        pendingOrderType = -1;
+        if (loggedIn && pending >= 0) {
+            showOrders(pending);
+        }
     }
 
     @Override
@@ -160,6 +172,9 @@
             // the shipped tab.
             intent.putExtra("index", type);
             ActivityNavigator.navigateTo(MyOrdersActivity.class, intent);
+        } else if (!AppContext.getInstance().getAuthority().isLoginIn()) {
+            // The user is sent off to log in; remember the tab so showUser can open it on return.
+            pendingOrderType = type;
         }
     }
 
